Listeners registered for an action currently hear it both as an all-platform message and as a per-device one, with no way to choose. Let callers register, and later unregister, a listener for per-device messages only, so broadcasts don't trigger device-specific handling. Existing registration must keep working unchanged.

Today addListener puts the same listener on platformObserver and snObserver, so whoever registers an action gets it from either topic. That suits most actions, but some only make sense when addressed to one device. The two observers are private fields, and a caller of addListener passes just an action and a listener, so nothing in that call can say that broadcasts are unwanted.

I want a separate pair of methods, addDeviceListener and removeDeviceListener, that touch snObserver alone. A boolean on addListener would also work, but a bare true or false at the call site says little, and removal would then need the same flag to stay symmetrical. The topic subscriptions need no change, since the per-device observer already exists and already accepts listeners by action. The new methods are not part of IPlatformMessageClient, so callers reach them on the shared PlatformMqttClient instance rather than through that interface.

Take a listener registered for an action "demo". With addListener it sits on both observers, so it is reachable from an all-platform "demo" and from a per-device "demo", and that stays so. Registered with addDeviceListener, it sits only on snObserver: the per-device "demo" can reach it, the all-platform one cannot. If a listener was added through addListener and is then passed to removeDeviceListener, only its snObserver entry is taken away and it still hears broadcasts; I state that in the method comment because it could surprise someone. Adding one listener both ways puts it on snObserver twice, and whether MaxTopicObserver then calls it once or twice still has to be checked.

Two comments become too narrow: the class header, which says listeners go to both observers, and the field comment, which names addListener as the only way in. Both need to mention the per-device route. A test should pin down that a device-only listener stays silent for an all-platform message, fires for a per-device one, and stops after removal, while addListener still covers both topics.

@@ -2,7 +2,8 @@
  * Connects the platform message manager to the MQTT message center through one shared instance.
  * Creating that instance subscribes two observers, for all platform messages and for per-device
  * platform messages, and registers for host changes. Listeners added by action go to both
- * observers, and a host change is passed to the center as a new box config.
+ * observers, or to the per-device one alone when added as device listeners, and a host change is
+ * passed to the center as a new box config.
  */
 package com.sunmi.max.mqtt;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "a";
     /**
      * These observers ignore raw messages; their output reaches only the listeners added by action
-     * through addListener.
+     * through addListener or addDeviceListener.
      */
     private final MaxTopicObserver platformObserver = new MaxTopicObserver(MaxTopicType.PLATFORM_ALL, null) {
         @Override
@@ -59,6 +60,23 @@
         snObserver.addListener(action, messageActionListener);
     }
 
+    /**
+     * Adds a listener that hears the action only when it arrives as a per-device message.
+     */
+    public void addDeviceListener(String action, MessageActionListener messageActionListener) {
+        MqttLog.print(TAG, "addDeviceListener action = " + action);
+        snObserver.addListener(action, messageActionListener);
+    }
+
+    /**
+     * Stops per-device messages only; a listener added through addListener still hears the
+     * all-platform ones.
+     */
+    public void removeDeviceListener(String action, MessageActionListener messageActionListener) {
+        MqttLog.print(TAG, "removeDeviceListener action = " + action);
+        snObserver.removeListener(action, messageActionListener);
+    }
+
     @Override
     public void removeListener(String action, MessageActionListener messageActionListener) {
         MqttLog.print(TAG, "removeListener action == " + action);
